The signed-in user state can go stale or get stuck. A profile load that is still running when the user signs out, signs in through another path or starts a second load still lands later. It can make a signed-out or replaced account active again. A failed load leaves the follow list in LOADING, so the feeds wait forever, or it leaves the previous account's follows in place. The same happens when an account turns out to have no username yet. The user state should always describe the account that was loaded last, and no load should leave the feeds waiting.

Today `loadUser` sets `userLiveData` to LOADING and starts a `Single` on the io scheduler that reads the profile through the repository. It observes the answer on the main thread and then calls `setActiveUser` or publishes a SUCCESS without data. The `Disposable` that `subscribe` returns is thrown away, so nothing can cancel that work. The other paths that change the session, `setActiveUser` (called from the login flow's user load observer) and `setSignedOut` (from `signOut` and from `trySilentAuth` when nobody is signed in), cannot cancel it either. Whatever the load eventually returns is applied, whatever has happened in between.

This leads to a concrete failure. Say `trySilentAuth` finds account A and calls `loadUser("A")`, and the user then signs out from settings before the profile read returns. `setSignedOut` runs: `currentUser` becomes null, `userLiveData` is ERROR and `followedUserIds` is SUCCESS with no data. A moment later the read for A completes and the success callback calls `setActiveUser(profileA)`. `userLiveData` flips to SUCCESS with A's profile, a fresh `UserData` for A is created and its following list is loaded. The app now shows a signed-in user whose Firebase session is gone. The same race happens when a silent load is running and the login flow hands a finished profile for another account to `setActiveUser`. The silent load finishes later and overwrites the newer user.

The error path has a second weakness. When the profile read fails, the error callback only sets `userLiveData` to ERROR. In the constructor `followedUserIds` starts as LOADING, and the feed view model switch-maps on `getFollowedUserIds()`. So a first load that fails keeps the follow list in LOADING and the feeds never settle. If the failure happens while another account is still the `currentUser`, for example on an account switch, that account's follow source stays attached and its ids keep feeding the content. The UI meanwhile reports an error for the new account.

The branch for an account without a username has the same flaw in a milder form. It publishes SUCCESS without data and an empty follow list, but it never detaches the previous `currentUser`. `currentUser` is read directly elsewhere, by the user feed view model and by `UserData` when it compares user ids. So a leftover previous user can keep being treated as the signed-in one. This branch also does not call `contentHelper.refresh()`, while every other place outside the constructor that changes `followedUserIds` does.

The fix I want has two parts. Every session change should cancel the profile load in flight. And every outcome of a load should leave `currentUser`, `userLiveData` and `followedUserIds` consistent with the account that was asked for. I keep the `Disposable` from `subscribe` in a private field, `userLoad`. A small `cancelUserLoad` disposes it and clears it. `loadUser` calls it before starting a new read, `setActiveUser` calls it first (a sign-in that brings its own profile wins over a pending read), and `setSignedOut` calls it first as well.

Disposing works here because the answer reaches the callbacks through `observeOn(AndroidSchedulers.mainThread())`. Once the chain is disposed on the main thread, the queued emission is dropped before it reaches the success or error lambda. All of these methods run on the main thread, where LiveData's `setValue` already requires them to be. So there is no window where a disposed load still delivers. The io work itself may still finish its repository call, which is harmless: its result goes nowhere.

I considered a generation counter instead: bump an int on each session change and compare it in the callbacks. It would also work, but it lets dead reads run all the way into the callback. It also needs a captured copy of the counter in every lambda. The `Disposable` is already produced by the chain the file uses, so keeping it is the more natural tool. It also reads as what it is: there is at most one profile load, and a newer event replaces it.

To keep the state consistent I pull the "forget the active user" steps into one private helper, `detachCurrentUser`. It removes the current user's `followingLiveData` from `followedUserIds`, nulls `currentUser` and clears a new private `activeUid`. I track the active user's id myself, set in `setActiveUser` from `profile.userId`, which the file already reads. Whether `UserData` exposes its id as a plain Java field probably depends on how it is declared in Kotlin, so I do not rely on it. `setSignedOut` keeps its order of effects: it tells the old `UserData` of the sign-out through its `userLiveData`, then detaches, then publishes ERROR and an empty follow list and refreshes the content. The only addition is the cancel at the top.

Failures go into a private `onUserLoadFailed(uid, error)`. If the active user is a different account from the one that failed, it is detached, because the session has moved on from it. `userLiveData` gets ERROR with the throwable exactly as today. If no user is active afterwards, `followedUserIds` becomes SUCCESS without data and the content helper refreshes. That is the same "nobody to follow" state a signed-out session gets, so the feeds stop waiting. If the failed read was for the account that is already active, I leave its follows alone: a failed re-read of the same profile should not wipe a working follow list.

Take the account-switch example with the new code. A is active, `loadUser("B")` fails. Today the result is `userLiveData` ERROR, `currentUser` still A, and `followedUserIds` still fed by A's following list. Afterwards it is `userLiveData` ERROR, `currentUser` null, `followedUserIds` SUCCESS with no data, and a content refresh. In the earlier sign-out race, the read for A is disposed when `setSignedOut` runs. The state stays ERROR with an empty follow list, and `setActiveUser` is never called for A.

In the username-less branch I call `detachCurrentUser` before publishing, and add the `contentHelper.refresh()` the other branches already make. `setActiveUser` keeps its sequence: it removes the previous source before publishing, so `currentUser` still holds the old user at the moment observers hear SUCCESS, just as today. Then it builds the new `UserData`, records `activeUid`, wires the following source and refreshes. `userDataLiveData` is left as it is on sign-out, as before. The public API does not change: `loadUser`, `setActiveUser`, `signOut`, `trySilentAuth` and every public field keep their signatures. The login observer and the settings view model compile unchanged. The only import needed is `io.reactivex.disposables.Disposable`.

Some edge cases remain. `loadUser` called twice for the same uid now cancels the first read instead of applying both, and only the second answer lands. That is what callers would expect. `setActiveUser` called from inside the success callback runs `cancelUserLoad` on a field that the callback has just set to null, so nothing is disposed twice. The `subscribe` cannot complete synchronously because of `subscribeOn(Schedulers.io())`, so the assignment to `userLoad` always happens before either callback can clear it.

The doc comment on `loadUser` also has to say that a newer load, a sign-in or a sign-out cancels a pending one, since that is now part of its contract. The field gets a short comment in the file's style.

A test should pin down four cases, with a test scheduler replacing io and the main thread: a sign-out between `loadUser` and the answer leaves `userLiveData` in ERROR and `currentUser` null; a second `loadUser` or a `setActiveUser` during a pending load makes the later state win; a failed first load moves `followedUserIds` from LOADING to SUCCESS without data; and a failed load for another account detaches the previous `currentUser`.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,10 @@
  */
 public final class AppData {
     private final AppComponent component;
+    /** The profile load in flight, if any; a newer load, a sign-in or a sign-out cancels it. */
+    private Disposable userLoad;
+    /** The id of the active user (currentUser), or null. */
+    private String activeUid;
 
     public final MutableLiveData<Resource<UserProfile>> userLiveData = new MutableLiveData<>();
     /** The signed-in user's data, or null. */
@@ -115,30 +120,58 @@
         }
     }
 
-    /** Loads the profile of a signed-in account: the active user, or none (registration to finish). */
+    /**
+     * Loads the profile of a signed-in account: the active user, or none (registration to finish).
+     * A newer load, a sign-in or a sign-out cancels a load still in flight, so a late answer never
+     * replaces the state of the account that came after it.
+     */
     public void loadUser(final String uid) {
+        cancelUserLoad();
         userLiveData.setValue(new Resource<>(Status.LOADING, null, null));
-        Single.fromCallable(() -> {
+        userLoad = Single.fromCallable(() -> {
                     UserProfile profile = component.repository().user(uid);
                     return profile != null ? new Resource<>(Status.SUCCESS, profile, null) : new Resource<UserProfile>(Status.SUCCESS, null, null);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> {
+                    userLoad = null;
                     if (resource.data != null) {
                         setActiveUser(resource.data);
                     } else {
+                        // An account without a username yet: the previous account's follows go.
+                        detachCurrentUser();
                         userLiveData.setValue(resource);
                         followedUserIds.setValue(new Resource<>(Status.SUCCESS, null, null));
+                        contentHelper.refresh();
                     }
-                }, error -> userLiveData.setValue(new Resource<>(Status.ERROR, null, error)));
+                }, error -> {
+                    userLoad = null;
+                    onUserLoadFailed(uid, error);
+                });
+    }
+
+    /**
+     * Reports a failed profile load. Another account that is still active is forgotten, and
+     * without an active user the follow list settles as empty so the feeds stop waiting.
+     */
+    private void onUserLoadFailed(String uid, Throwable error) {
+        if (currentUser != null && !uid.equals(activeUid)) detachCurrentUser();
+        userLiveData.setValue(new Resource<>(Status.ERROR, null, error));
+        if (currentUser == null) {
+            followedUserIds.setValue(new Resource<>(Status.SUCCESS, null, null));
+            contentHelper.refresh();
+        }
     }
 
     /** Makes the profile the signed-in user's and loads whom it follows. */
     public void setActiveUser(UserProfile profile) {
+        // A sign-in that brings its own profile wins over a load still in flight.
+        cancelUserLoad();
         if (currentUser != null) followedUserIds.removeSource(currentUser.followingLiveData);
         userLiveData.setValue(new Resource<>(Status.SUCCESS, profile, null));
         currentUser = new UserData(profile.userId);
+        activeUid = profile.userId;
         userDataLiveData.setValue(currentUser);
         followedUserIds.addSource(currentUser.followingLiveData, following -> {
             followedUserIds.setValue(following);
@@ -156,12 +189,28 @@
     }
 
     private void setSignedOut(Throwable reason) {
-        if (currentUser != null) followedUserIds.removeSource(currentUser.followingLiveData);
+        // A profile load still in flight belongs to the account that is gone.
+        cancelUserLoad();
         // The own profile watches the user's data, so it hears of the sign-out there.
         if (currentUser != null) currentUser.userLiveData.setValue(new Resource<>(Status.ERROR, null, reason));
-        currentUser = null;
+        detachCurrentUser();
         userLiveData.setValue(new Resource<>(Status.ERROR, null, reason));
         followedUserIds.setValue(new Resource<>(Status.SUCCESS, null, null));
         contentHelper.refresh();
     }
+
+    /** Stops following the active user's data and forgets the user. */
+    private void detachCurrentUser() {
+        if (currentUser != null) followedUserIds.removeSource(currentUser.followingLiveData);
+        currentUser = null;
+        activeUid = null;
+    }
+
+    /** Cancels the profile load in flight, so its answer is never applied. */
+    private void cancelUserLoad() {
+        if (userLoad != null) {
+            userLoad.dispose();
+            userLoad = null;
+        }
+    }
 }
